The home screen's hot and new picture lists can only be filled once. The adapter takes its rows in the constructor and offers no way to change them later. Showing refreshed data or a further page means building a whole new adapter, which resets the list and its scroll position. The adapter should accept a fresh set of rows that replaces the current ones, and a further page that follows the current ones, redrawing the list either way. Adding a page must not alter the list the caller first handed in. A missing or empty page should do nothing.

The adapter takes a list of item maps in its constructor, stores it in mList, and never lets go of it. getCount returns mList.size(), getItem returns mList.get(position), and getView reads "path", "hotheat", "title", "username" and "datetime" from each map. Nothing after construction can change what the rows show. The home activity builds one adapter with type 1 for the hot list and one with type 2 for the new list. A refresh or a "load more" would have to build a fresh adapter and set it again, which throws away the rows already on screen and sends the list back to the top.

What I want is two ways to change the rows, both built on BaseAdapter's notifyDataSetChanged. One replaces the rows, for a refresh. The other adds a further page after the rows already held. Both belong to this adapter's job of showing hot items. The ViewHolder recycling in getView needs no change: it already rebinds every field from the map at the given position each time, so redrawing after a change in the list is enough.

For replacing, I store the new list as it is and call notifyDataSetChanged. The comment in getCount states that mList must be non-null, since size is called on it directly. A replace with null would break that, so a null list becomes an empty ArrayList. The list then shows no rows instead of failing in getCount. This is part of keeping the new method's own promise, not a general guard. The constructor stays exactly as it is, and both existing callers keep passing their list and type unchanged.

Appending is where the choice matters. The obvious way is mList.addAll(more). But mList is whatever the caller passed. The activity gets it from listOf(data, ...), and that helper may well hand back a list that rejects additions or that the caller still uses itself; that still has to be checked. Adding in place would then either throw UnsupportedOperationException or quietly grow the caller's own list. So appending builds a new ArrayList, sized for both parts, copies the current rows and then the new page into it, and assigns that to mList. The list the caller gave stays as it was, and an unmodifiable list causes no trouble. The copy is linear in the rows held, which is harmless at the size of a home screen list.

A null or empty page returns straight away without notifying. Nothing would change, and a redraw would only cost work. A replace, by contrast, always notifies, even with the same list object. The caller may have changed the contents of that list and want them shown.

I consider adding a second constructor or making the type switchable along the way, and decide against both. mType is fixed for the adapter's lifetime, and getView depends on that: visibility of the score and rating bar is set only at inflation. Changing the type on a live adapter would leave recycled rows with the wrong visibility. Replacing or appending rows does not touch mType, so that reasoning still holds. The setters leave it alone, and the comment there stays true.

Two comments need updating. The header should say that rows can be replaced or extended after construction. The getCount comment should say why mList is never null now: the constructor's list must be non-null, and a replace never stores null. I also note at the field that the list is swapped, never changed in place, so a later reader does not slip an in-place addAll into it. The only new import is java.util.ArrayList.

Take an example. The new list starts with ten rows. Today a second page of ten can only be shown by building a new adapter with twenty rows, and the list jumps back to the top. With the change, appending those ten gives getCount of 20, getItem(12) returns the third map of the second page, and the rows already shown stay where they are. If the original ten came in a list that rejects additions, an in-place addAll would throw. Building a merged list avoids that, and the original list still holds ten.

Another case: a refresh returns null for the hot list. Today there is no path for that at all. With the change, the replace stores an empty list, getCount returns 0 and the list shows no rows. A refresh returning three maps replaces the previous rows, and each row's rating follows the existing rule. A heat of 87 still gives 4 stars, because that code is untouched.

A test should pin several things down. Appending to an adapter built on an unmodifiable list must work and leave that list's size unchanged. getCount must equal the sum of both parts, with the old rows first and in order. Appending null or an empty list must leave the count as it was. Replacing with null must give a count of 0 without throwing. Replacing with a list must make getItem return that list's maps at the same positions.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of hot-item maps to rows of home_hot_item, showing the picture from "path", the
  * "hotheat" value as text and as a star rating, and the title, user name and date time. The type
- * passed to the constructor is fixed, and type 2 hides the score text and rating bar. Rows reuse a
+ * passed to the constructor is fixed, and type 2 hides the score text and rating bar. The rows can
+ * be replaced with setList, for example on a refresh, or extended with appendList for a further
+ * page; both redraw the list without a new adapter. Rows reuse a
  * ViewHolder kept in the view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.jalrodex.myaudience.biz.adapter;
@@ -20,11 +22,14 @@
 import com.jalrodex.myaudience.util.PicUtils;
 import com.jalrodex.myaudience.util.model.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HomeHotListAdapter extends BaseAdapter {
 	
+	// Swapped, never changed in place: setList stores the given list and appendList builds a new
+	// merged one, so a list handed in by a caller is never altered here.
 	private List<Map<String, Object>> mList;
 	private int mType;
 	private Context mContext;
@@ -44,7 +49,8 @@
 	
 	@Override
 	public int getCount() {
-		// mList must be non-null, since size is called on it directly.
+		// mList must be non-null, since size is called on it directly. The constructor's list must
+		// be non-null, and setList stores an empty list in place of null.
 		return mList.size();
 	}
 	
@@ -56,6 +62,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the rows with a fresh list, for example after a refresh, and redraws them.
+	 * A null list is treated as an empty one, so getCount keeps working.
+	 */
+	public void setList(List<Map<String, Object>> list){
+		if(list==null){
+			mList=new ArrayList<Map<String, Object>>();
+		}else{
+			mList=list;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of rows after the current ones and redraws them. The rows are collected
+	 * into a new list, so the list held so far, which may belong to the caller or not accept
+	 * additions, is never changed. Nothing happens for a null or empty page.
+	 */
+	public void appendList(List<Map<String, Object>> more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		List<Map<String, Object>> merged=new ArrayList<Map<String, Object>>(mList.size()+more.size());
+		merged.addAll(mList);
+		merged.addAll(more);
+		mList=merged;
+		notifyDataSetChanged();
 	}
 	
 	@Override
